The language screen always ends the same way: after a language is picked it wipes the whole task and restarts the grid menu. That suits the first launch from the splash page. It is heavy-handed when the screen is opened from somewhere inside the app, such as a settings page, because the user loses their place and the opener never learns what was chosen.

I want an optional way for the opening screen to ask for the picked language to come back as an activity result instead. When that option is set, the screen should simply close. The default behaviour and the splash flow should stay exactly as they are now.

Today both selection options run the same three steps. `setLanguageSeleted` stores the type on the application through `setLanguageType`. `showSnackBar` shows a long Toast built from the application context. `checkIsFromSplashPage` clears the first-launch flag when `isNavigatedFromSplash` is true, then always calls `navigateToHomePage`. That last method starts `GridMenuActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the host. So however the screen was reached, leaving it throws away every activity in the task.

The only existing knob is the `IS_NAVIGATED_FROM_SPLASH` extra, read from the host activity's intent with a default of false. It controls the first-launch flag and nothing else. Nothing lets a caller say "just give me the answer and close". The header comment and the comment above the listeners both describe this fixed path: pick a language, then go to the grid menu. The gap is that a caller outside the first-launch flow has no alternative ending.

I want a second boolean extra on the host intent, `RETURN_SELECTION_TO_CALLER`. When it is true, picking a language finishes the host with `RESULT_OK` and a result intent carrying the picked type under a new key, `EXTRA_SELECTED_LANGUAGE_TYPE`. The default stays false, read the same way as the splash extra, so every host that exists today behaves exactly as before. Both keys are public constants next to `IS_NAVIGATED_FROM_SPLASH`, because callers have to use them by name. The value placed in the result is the same int passed to `setLanguageType`, so `Language.English` or `Language.Nepali`.

I considered passing the option as a fragment argument through `newInstance`. The code itself points the other way. The host, LanguageSwitcherActivity, creates the fragment with `new LanguageSwitcherFragment()`, so no arguments ever reach it. The existing splash switch is also read from `getActivity().getIntent()`. Following that pattern means a caller only adds one extra to the intent it already builds. The host activity needs no change, and `new LanguageSwitcherFragment()` keeps compiling and behaving as it does now.

I also considered always calling `setResult` before the current navigation and leaving navigation alone. That would not solve the problem, because `FLAG_ACTIVITY_CLEAR_TASK` would still destroy the screen that wanted the result. The choice really has to be between two endings, not an addition to the current one.

The branching belongs in `checkIsFromSplashPage`, since that is already where the decision about leaving is made. It needs the picked type to build the result, so it takes an `int type` parameter. Both listeners pass `Language.English` or `Language.Nepali` to it, as they already do to the other two calls. The method is private, so changing its signature affects nothing outside this class.

The first-launch handling comes first and does not change. If `isNavigatedFromSplash` is true, `setIsFirstLogin(false)` is still called. Then, if `isReturnSelectionToCaller` is true and `isNavigatedFromSplash` is false, the new `returnSelectionToCaller(type)` runs. Otherwise `navigateToHomePage()` runs as before.

The case where both extras are true is the one real conflict, and I let splash win. A host started from the splash page probably has nothing under it to return to. Finishing it would just close the app right after the user chose a language. The method's comment says this, so a later reader does not take it for an oversight.

`returnSelectionToCaller` follows the shape of `navigateToHomePage`: a `runOnUiThread` block inside a try/catch that only prints the exception. Inside the block it builds an empty `Intent`, puts the type under `EXTRA_SELECTED_LANGUAGE_TYPE`, calls `getActivity().setResult(Activity.RESULT_OK, data)` and then `getActivity().finish()`. That needs an import of `android.app.Activity` for the result constant. `type` is captured in the anonymous `Runnable` exactly as `showSnackBar` already captures its parameter, so no extra final local is needed.

The Toast still appears after the host finishes. The existing comment explains that it is made from the application context for exactly this reason, and that reasoning holds just as well when the activity finishes with a result instead of being replaced.

Take a host intent with `IS_NAVIGATED_FROM_SPLASH` true and no new extra, and a tap on English. Today the type is set to `Language.English`, the toast reads "English is selected", the first-launch flag becomes false, and `GridMenuActivity` starts in a cleared task. With the new lines `isReturnSelectionToCaller` is false, so the same thing happens step for step. The same holds if that intent also carries `RETURN_SELECTION_TO_CALLER` true, because the splash check overrides it.

Now take an intent with `RETURN_SELECTION_TO_CALLER` true and no splash extra, and a tap on Nepali. Today the type is set, "Nepali is selected" shows, the flag is left alone, and the task is cleared and replaced by the grid menu. With the new lines the type and toast are unchanged and the flag is still left alone. Then the host finishes with `RESULT_OK`, and `EXTRA_SELECTED_LANGUAGE_TYPE` equals `Language.Nepali`. The opener stays on the back stack. It receives the result in `onActivityResult` if it started the host for a result. If it started it plainly, the host simply closes and the opener is shown again.

Some things stay outside this change. Applying the new language to the screen that gets the result is the caller's job; it probably has to recreate itself or refresh its texts. The display of `txtSelectMsgNext` still depends only on `getIsFirstLogin` and is unaffected. A quick double tap can still trigger the chosen ending twice, as it can today, and that is a separate concern. If the fragment is detached when the block is posted, `getActivity()` is null. The exception is printed just as it is in the navigation path.

Three comments need updating so they stay true: the file header, which currently promises the grid menu unconditionally; the comment above the listeners, which says each option "then leaves for the home page"; and the Javadoc of `checkIsFromSplashPage`. The sentence there about clearing the flag before navigating is still accurate. I only extend it with the splash-wins rule.

An instrumented test should launch the host for a result with `RETURN_SELECTION_TO_CALLER` true, tap the Nepali option, and assert `RESULT_OK` with `EXTRA_SELECTED_LANGUAGE_TYPE` equal to `Language.Nepali`. It should also check that no `GridMenuActivity` was started and that the first-launch flag was not touched. A second case should set both extras and confirm that the flag is cleared and the grid menu opens. A third, with no extras, should confirm the grid-menu path is unchanged.

@@ -1,11 +1,15 @@
 /*
- * Lets the user pick English or Nepali, then sends them to the grid menu. A tap on either option
- * stores the choice as the application's language type and shows a confirmation. It clears the
- * first-launch flag when the host was started from the splash page, then starts GridMenuActivity
- * in a fresh task. The first-launch flag also decides whether the secondary prompt text is shown.
+ * Lets the user pick English or Nepali, then sends them to the grid menu or, when the host asks
+ * for it, back to the screen that opened it. A tap on either option stores the choice as the
+ * application's language type and shows a confirmation. It clears the first-launch flag when the
+ * host was started from the splash page, then starts GridMenuActivity in a fresh task. A host
+ * that sets RETURN_SELECTION_TO_CALLER (and was not started from the splash page) is finished
+ * instead, with the picked type in its result under EXTRA_SELECTED_LANGUAGE_TYPE. The
+ * first-launch flag also decides whether the secondary prompt text is shown.
  */
 package com.vallevo.primelife.sections.languageSwitcherSection;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,11 +34,23 @@
      * the first-launch state.
      */
     public static final String IS_NAVIGATED_FROM_SPLASH = "IS_NAVIGATED_FROM_SPLASH";
+    /**
+     * Optional intent extra key read from the host activity's intent; when true and the host was
+     * not started from the splash page, picking a language finishes the host with a result
+     * instead of restarting the grid menu, so the screen that opened it stays in place.
+     */
+    public static final String RETURN_SELECTION_TO_CALLER = "RETURN_SELECTION_TO_CALLER";
+    /**
+     * Result extra key holding the picked language type (Language.English or Language.Nepali)
+     * when the selection is returned to the caller.
+     */
+    public static final String EXTRA_SELECTED_LANGUAGE_TYPE = "EXTRA_SELECTED_LANGUAGE_TYPE";
     ImageView ivBg;
     View logoLayout;
     CustomSelectionOption customSelectionOptionEnglish, customSelectionOptionNepali;
     CustomTextView txtSelectMsg, txtSelectMsgNext;
     private boolean isNavigatedFromSplash = false;
+    private boolean isReturnSelectionToCaller = false;
     SharedPreferenceFirstAppLaunch sharedPreferenceFirstAppLaunch;
 
     public static LanguageSwitcherFragment newInstance() {
@@ -61,16 +77,18 @@
         // A missing extra defaults to false, so opening this screen from elsewhere leaves the
         // first-launch flag untouched.
         isNavigatedFromSplash = getActivity().getIntent().getBooleanExtra(IS_NAVIGATED_FROM_SPLASH, false);
+        // A missing extra defaults to false, so existing hosts keep going to the home page.
+        isReturnSelectionToCaller = getActivity().getIntent().getBooleanExtra(RETURN_SELECTION_TO_CALLER, false);
         sharedPreferenceFirstAppLaunch = new SharedPreferenceFirstAppLaunch(getActivity());
 
         // Each option applies the language, confirms it in a toast, then leaves for the home
-        // page.
+        // page or, when the host asked for it, returns the choice to the caller.
         customSelectionOptionEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setLanguageSeleted(Language.English);
                 showSnackBar(Language.English);
-                checkIsFromSplashPage();
+                checkIsFromSplashPage(Language.English);
             }
         });
 
@@ -79,7 +97,7 @@
             public void onClick(View view) {
                 setLanguageSeleted(Language.Nepali);
                 showSnackBar(Language.Nepali);
-                checkIsFromSplashPage();
+                checkIsFromSplashPage(Language.Nepali);
             }
         });
 
@@ -101,11 +119,38 @@
 
     /**
      * The flag is cleared before navigating, so it is already false when the menu activity starts.
-     */
-    private void checkIsFromSplashPage() {
+     * A host started from the splash page always goes on to the menu, even if it also asked for
+     * the selection to be returned, because there is no earlier screen to return to.
+     */
+    private void checkIsFromSplashPage(int type) {
         if (isNavigatedFromSplash)
             sharedPreferenceFirstAppLaunch.setIsFirstLogin(false);
-        navigateToHomePage();
+        if (isReturnSelectionToCaller && !isNavigatedFromSplash)
+            returnSelectionToCaller(type);
+        else
+            navigateToHomePage();
+    }
+
+    /**
+     * Hands the picked language type back to the activity that opened the host and closes the
+     * host, leaving the rest of the task as it is. Like navigateToHomePage, an exception from a
+     * detached fragment is only printed.
+     */
+    private void returnSelectionToCaller(int type) {
+        try {
+            getActivity()
+                    .runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_SELECTED_LANGUAGE_TYPE, type);
+                            getActivity().setResult(Activity.RESULT_OK, data);
+                            getActivity().finish();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setLanguageSeleted(int type) {
